The app-mall converter only handles installed-app entries one at a time, although a watch's apps are stored and read back as a list. The service therefore carries its own loop in each direction, and anyone else who needs a list has to write another. Please let the converter turn a whole list of app entries into database entities, and a whole list of entities back into beans. Size and order must be kept, and an empty list should give an empty list. Converting a single entry must work exactly as it does today, and the comments should describe the new arrangement.

The converter's work on installed apps stops at a single record. `toDbAppData` takes one `AppDataBean` and returns one `DbAppData`, `toAppDataBean` does the reverse, and the comment on the first says outright that list conversion is left to the caller. The comment on the second argues in terms of lists, though: the two methods must stay symmetric so that a list read back from the database matches the list the server sent. The unit that matters is the list, and the class offers nothing that produces one.

The cost lands in the service. `AppMallServiceImpl` fills a `dbAppDataList` by calling `toDbAppData` on `appDataBeanList.get(i)`, and fills an `appDataBeanList` from `dbAppDataList.get(i)` in the other direction. Those are two hand-written indexed loops whose only purpose is to apply this class's methods to every element. A further caller would need a third, and each copy is another chance to get a bound or the order wrong.

I want two public static methods beside the single-entry ones, `toDbAppDataList` and `toAppDataBeanList`. Each creates a new `ArrayList` sized from its input, walks the input in iteration order, passes every element to the existing single-entry method and returns the result. The field mapping stays where it is. If I repeated the setters inside the list methods, a field added later could reach the single path and miss the list path, which is exactly the loss of symmetry that the comment warns about.

I considered overloading the existing names with a `List` parameter. That would compile, but a method called `toDbAppData` that returns a list reads badly at the call site, and a literal null argument would become ambiguous between the two overloads. Separate names avoid both. I also considered one generic helper that takes the element conversion as an argument, but with only two short loops it would add an abstraction harder to read than what it replaces. I am leaving the settings record alone too: the calls I know of convert settings one record at a time, so a list form there would be speculative.

Take a list of two beans, the first with package name `com.example.notes` and version code 12, the second with `com.example.clock` and version code 3. Today the class can only be asked for each one separately, and the caller has to gather the two results. With the new method, `toDbAppDataList` returns a list of size two whose first entity carries `com.example.notes` and 12 and whose second carries `com.example.clock` and 3. Passing that result to `toAppDataBeanList` gives two new beans with those values in the same order.

An empty list needs no special case: its size is zero, the loop body never runs and the caller gets an empty list, not null. The returned list is an ordinary modifiable one, because the service builds its own lists by adding to them and may well go on using them that way. It is always a new list holding new objects, so adding to or removing from the result leaves the input as it was.

Null is the case where I have to pick a behaviour and state it. `toDbAppData` reads `getWatchId` from its argument straight away, so a null bean throws `NullPointerException`, and `toAppDataBean` does the same with a null entity. I let the list methods follow suit: a null list fails on `size()`, and a null element fails inside the single-entry call. Skipping null elements would shorten the result without telling anyone, and turning a null list into an empty one could hide the difference between no data and no apps. The class header already says that the service reaches the converter through null-guarded wrappers, so that decision belongs there. I put the rule in the comment of each new method.

I iterate with an enhanced `for` where the service uses `get(i)`. For an `ArrayList` the outcome is identical, and for a linked list it avoids walking from an end for every index. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Several comments have to move with the code. The class header says that each method builds a fresh target object and passes every getter value to a setter, which would no longer hold for a method that only loops, so it has to distinguish the single-record methods from the list ones. The sentence in `toDbAppData` that hands list conversion to the caller becomes false and should point at the list method. The comment on `toAppDataBean` gets the matching pointer. No existing signature or mapping changes, so the service's present calls compile and return what they return now. Moving its loops over to the new methods is a separate step for that class.

A test should convert a list of at least two distinct entries to entities and back, then compare all eleven fields at each position, since that pins both order and symmetry. It should also check that an empty list gives a non-null empty list in both directions, that the result is a different list object from the input, and that a list containing a null element throws and does not return a shorter list.

@@ -2,8 +2,10 @@
  * Copies values field by field between the network beans and the database entities, in both
  * directions, for the two record kinds: the per-watch app-mall settings and the per-watch
  * installed-app entries. AppMallServiceImpl calls it through null-guarded wrappers, converting
- * before DAO writes and after DAO reads. Each method builds a fresh target object and passes every
- * getter value straight to the matching setter, with no checks or defaults.
+ * before DAO writes and after DAO reads. Each single-record method builds a fresh target object and
+ * passes every getter value straight to the matching setter, with no checks or defaults. The
+ * installed-app entries also have list methods, which run the single-record method on every element
+ * and keep the order.
  */
 package com.brirevan.h5.service.appmall;
 
@@ -11,6 +13,9 @@
 import com.brirevan.component.api.h5.bean.appmall.AppMallBean;
 import com.brirevan.component.api.h5.bean.appmall.DbAppData;
 import com.brirevan.component.api.h5.bean.appmall.DbAppMall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMallNetModelConvert {
 
@@ -48,8 +53,8 @@
 
     /**
      * Carries eleven fields per installed app, including watchId, packageName, the version codes,
-     * the dates, appId and shardId. One entry converts one app, and list conversion is left to the
-     * caller.
+     * the dates, appId and shardId. One call converts one app; toDbAppDataList converts a whole
+     * list.
      */
     public static DbAppData toDbAppData(AppDataBean appDataBean) {
         DbAppData dbAppData = new DbAppData();
@@ -69,8 +74,24 @@
 
 
     /**
+     * Converts every entry of an app list with toDbAppData. The result is a new, modifiable list of
+     * the same size and order, so an empty list gives an empty list. A null list or a null entry
+     * throws NullPointerException; entries are never skipped, so the caller must screen nulls out
+     * first.
+     */
+    public static List<DbAppData> toDbAppDataList(List<AppDataBean> appDataBeanList) {
+        List<DbAppData> dbAppDataList = new ArrayList<>(appDataBeanList.size());
+        for (AppDataBean appDataBean : appDataBeanList) {
+            dbAppDataList.add(toDbAppData(appDataBean));
+        }
+        return dbAppDataList;
+    }
+
+
+    /**
      * Mirror of toDbAppData over the same eleven fields. The two methods must stay symmetric so
-     * that a list read back from the database matches the list the server sent.
+     * that a list read back from the database matches the list the server sent. One call converts
+     * one app; toAppDataBeanList converts a whole list.
      */
     public static AppDataBean toAppDataBean(DbAppData dbAppData) {
         AppDataBean appDataBean = new AppDataBean();
@@ -87,4 +108,19 @@
         appDataBean.setShardId(dbAppData.getShardId());
         return appDataBean;
     }
+
+
+    /**
+     * Reverse of toDbAppDataList: converts every entity of a list with toAppDataBean. The result is
+     * a new, modifiable list of the same size and order, so an empty list gives an empty list. A
+     * null list or a null entry throws NullPointerException; entries are never skipped, so the
+     * caller must screen nulls out first.
+     */
+    public static List<AppDataBean> toAppDataBeanList(List<DbAppData> dbAppDataList) {
+        List<AppDataBean> appDataBeanList = new ArrayList<>(dbAppDataList.size());
+        for (DbAppData dbAppData : dbAppDataList) {
+            appDataBeanList.add(toAppDataBean(dbAppData));
+        }
+        return appDataBeanList;
+    }
 }
